The uninstall-app editor saves whatever non-empty text is in its field, so "my app", a name with stray spaces or a whole pasted Play Store link becomes a task that cannot match any installed app. Only a well-formed package name should be saved. Surrounding spaces should be dropped, and a Play Store link, alone or inside shared text, should count as the app it points to, including when an older task is opened. Anything else should keep the screen open with an error distinct from the empty-field one. A received link without a usable name should leave the field alone.

The task type here is an uninstall, and its single value is a package name. What onSave asks of that value today is only that it isn't the empty string. Null becomes "", "" posts FIELD_IS_EMPTY, and everything else goes straight into a FilamentModel as field1, description and content. The editor therefore promises a package name and stores arbitrary text.

The gap is easiest to see next to onUrlReceived. That method already knows that a Play Store link stands for an app and pulls the id parameter out of it. The same link pasted into the field by hand never goes through that code, so the user ends up with a task whose package name is an entire URL. Two routes into the same input treat the same text differently, and only one of them gives a useful result.

onUrlReceived has its own weakness. It accepts any id that isn't null, whatever it looks like, and overwrites what the user typed. It also hands the complete received string to getQueryParameter2. Text shared from another app often has words around the link, and anything after the link would probably be read as part of the id.

So I want one notion of what a package name is and one way of getting from text to that name, used wherever text comes in. The rule is the platform's usual one for applications: at least two segments joined by dots, each beginning with an ASCII letter and continuing with letters, digits or underscores. A single compiled Pattern with matches() expresses that, and java.util.regex.Pattern is the only new import.

For links, findLinkedPackageName splits the text on whitespace, looks only at words containing the Play Store host, and returns the first id that passes isPackageName. It keeps using ByteUtils.getQueryParameter2 instead of parsing the query itself, because that is how the id is read today and a second parser could disagree with it. If no word yields a proper name, the answer is null.

toPackageName sits on top of that. It trims, returns the text at once if it is already a package name, then tries the link, and otherwise returns the trimmed text. The order matters: an ordinary name never reaches the link lookup. Even a name that happens to equal the store host is a legal two-dot package name and stays as typed. Returning the trimmed text on failure, instead of null, lets onSave tell an empty field from a wrong one.

Take the field holding " com.example.app " with a space at each end. Under the present lines value keeps both spaces, isEmpty() is false, and the spaces are stored in field1, the description and the content. With the new lines value is "com.example.app", it passes the check, and that is what gets stored. A name typed cleanly gives exactly the same value before and after.

Now take "my app". Today it is saved. With the new lines trimming changes nothing, the pattern doesn't match because of the space and the missing dot, no word contains the store host, and onSave posts the new error and returns before building the FilamentModel. A field with three spaces is also saved today; it trims to "" and falls into the existing FIELD_IS_EMPTY branch, which is the right message for it.

A pasted Play Store link whose id is com.example.app, followed by the words "try this", is saved in full today. With the new lines the link is isolated as one word and the id is looked up in that word alone, so value should be com.example.app. I leave the input untouched when validation fails, so the user can correct what they typed instead of starting again.

The rejection needs its own ValidationError. Reusing FIELD_IS_EMPTY would tell someone looking at a filled field that it is empty. I put the new constant after the existing one, so the ordinal of FIELD_IS_EMPTY does not move. The view that observes errorEvent probably maps constants to messages, and it still has to be checked that it shows something for the new one; otherwise a refused save would look like a dead button.

Tasks that were already saved with a link deserve care too. forwardValue copies the stored value into the input unchanged, so such a task opens showing the URL. Passing the value through toPackageName makes the editor show the name it will actually save. A stored value that can't be resolved still appears, only trimmed, so the user sees what is wrong with it. Nothing in the repository changes until they save. Saving an old malformed value again is refused, which is the point of the change.

Null needs attention in that path. forwardValue checks the FieldValue, but not the string inside it, and today a null string is passed on to setValue. toPackageName returns null for null, so that case behaves as it does now. In onSave the existing null test stays, which means value is never null when isEmpty() is called on it.

I considered resolving links as the user types, by rewriting fieldInput whenever its value changes. That would move text under the cursor and would make an input that writes to itself, which is awkward when ValueForwarder is that input. Doing it on load, on a received link and on save covers every case that matters. One limit remains: an id with punctuation stuck to it, such as a closing full stop, is not accepted. I would rather refuse it than guess. Typed and stored text can now reach getQueryParameter2 as well, so how it handles odd strings that merely contain the store host should be checked.

Tests should pin down that "com.example.app" is stored unchanged, that surrounding spaces vanish, and that a link with and without extra words gives the same name. "my app", "app", "com." and "com.1app" should each post the new error with no save action, while blank input posts FIELD_IS_EMPTY. For onUrlReceived, a link with no id or with a malformed one must leave typed text in place. For loading, a stored link should appear as its package name and a missing field1 should leave the input alone.

@@ -2,13 +2,17 @@
  * Backs an editor for a task whose single "field1" value is a package name, loaded from and saved
  * to a ProfileRepository. The base class's result is mapped to the stored FieldValue, and
  * ValueForwarder copies it into fieldInput. The view can also fill fieldInput by typing or through
- * onUrlReceived. onSave checks the name, stores it as field, description and content, and replaces
- * the edited task or adds a new one. Results reach the view as OneShot events on errorEvent and
- * actionEvent, with OPEN_APP_PICKER as an extra action.
+ * onUrlReceived. Text from any of these may be a Play Store link, which stands for the package name
+ * in its "id" parameter. onSave resolves such a link, accepts only a well-formed package name,
+ * stores it as field, description and content, and replaces the edited task or adds a new one.
+ * Results reach the view as OneShot events on errorEvent and actionEvent, with OPEN_APP_PICKER as
+ * an extra action.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.regex.Pattern;
 
 import unnamed.BaseViewModel;
 import unnamed.ByteUtils;
@@ -25,8 +29,18 @@
 public class TaskUninstallAppViewModel extends BaseViewModel {
   public static final int taskType = TaskType.TASK_MISC_UNINSTALL_APP.task;
 
+  // A word containing this text is taken for a Play Store link.
+  private static final String STORE_HOST = "play.google.com";
+
+  // At least two segments joined by dots. Each segment begins with an ASCII letter and continues
+  // with ASCII letters, digits or underscores.
+  private static final Pattern PACKAGE_NAME =
+      Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
   public enum ValidationError {
     FIELD_IS_EMPTY,
+    // The field holds text that is neither a package name nor a link to an app.
+    FIELD_IS_NOT_PACKAGE_NAME,
   }
 
   public enum ViewAction {
@@ -42,6 +56,46 @@
 
   private static FieldValue toFieldValue(FilamentModel filament) {
     return filament != null ? filament.getField("field1") : null;
+  }
+
+  private static boolean isPackageName(String text) {
+    return PACKAGE_NAME.matcher(text).matches();
+  }
+
+  /**
+   * Looks for a Play Store link among the words of the text and returns the package name in its
+   * "id" parameter. Returns null when there is no such link or its "id" is not a package name.
+   */
+  private static String findLinkedPackageName(String text) {
+    // Looking at single words keeps text shared along with the link out of the "id" value.
+    for (String word : text.trim().split("\\s+")) {
+      if (word.contains(STORE_HOST)) {
+        String packageName = ByteUtils.getQueryParameter2(word, "id");
+        if (packageName != null && isPackageName(packageName)) {
+          return packageName;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the package name that typed or stored text stands for. Text that is neither a package
+   * name nor a usable link comes back trimmed, so the caller still has to check the result. Null
+   * stays null.
+   */
+  private static String toPackageName(String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    if (isPackageName(trimmed)) {
+      return trimmed;
+    }
+
+    String linked = findLinkedPackageName(trimmed);
+    return linked != null ? linked : trimmed;
   }
 
   public TaskUninstallAppViewModel(ProfileRepository repository) {
@@ -59,16 +113,14 @@
     actionEvent.setValue(new OneShot<>(ViewAction.CANCEL_AND_CLOSE));
   }
 
-  // Takes the package name from the "id" parameter of a Play Store link.
+  // Takes the package name from the "id" parameter of a Play Store link, which may have other text
+  // around it.
   public void onUrlReceived(String url) {
-    // The input stays unchanged when the url is null, when "play.google.com" appears nowhere in
-    // it, or when the "id" lookup returns null. A name that is found overwrites whatever was
-    // typed.
-    if (!(url == null) && url.contains("play.google.com")) {
-      String packageName = ByteUtils.getQueryParameter2(url, "id");
-      if (!(packageName == null)) {
-        fieldInput.setValue(packageName);
-      }
+    // The input stays unchanged when the url is null or holds no link with a well-formed package
+    // name. A name that is found overwrites whatever was typed.
+    String packageName = url != null ? findLinkedPackageName(url) : null;
+    if (packageName != null) {
+      fieldInput.setValue(packageName);
     }
   }
 
@@ -89,11 +141,18 @@
   }
 
   public void onSave() {
-    // Null input is treated as empty, which posts FIELD_IS_EMPTY and keeps the screen open.
-    String value = fieldInput.getValue() != null ? fieldInput.getValue() : "";
+    // Null or blank input is treated as empty, which posts FIELD_IS_EMPTY and keeps the screen
+    // open.
+    String value = fieldInput.getValue() != null ? toPackageName(fieldInput.getValue()) : "";
 
     if (value.isEmpty()) {
       errorEvent.setValue(new OneShot<>(ValidationError.FIELD_IS_EMPTY));
+      return;
+    }
+
+    // The input keeps the rejected text, so that it can be corrected.
+    if (!isPackageName(value)) {
+      errorEvent.setValue(new OneShot<>(ValidationError.FIELD_IS_NOT_PACKAGE_NAME));
       return;
     }
 
@@ -129,12 +188,13 @@
     }
 
     /**
-     * Skips null, so a task without "field1" does not clear the input. The write targets
-     * fieldInput, which is this forwarder once the view model's constructor assigns it.
+     * Skips null, so a task without "field1" does not clear the input. A task that was stored with
+     * a Play Store link shows the package name from that link. The write targets fieldInput, which
+     * is this forwarder once the view model's constructor assigns it.
      */
     private void forwardValue(FieldValue savedContent) {
       if (savedContent != null) {
-        fieldInputOf(viewModel).setValue(savedContent.getValue());
+        fieldInputOf(viewModel).setValue(toPackageName(savedContent.getValue()));
       }
     }
   }
